The password screen's validation and messaging code is long and repetitive. Each of the three "required" checks repeats the same set-error, return, clear-error steps, and the two comparison checks do the same again. Error texts are fetched through getResources() at every site, field text is read the same way in several places, and the reauthentication and update failures each build the same "show the exception's message and stay open" dialog. I want this collapsed so each rule reads as one line. The order of checks, the errors shown, the dialogs and the close-on-success behaviour must stay exactly as they are today.

Today validate() is a straight run of five near-identical blocks. Three of them test a field with TextUtils.isEmpty, set the required_label error and return false, and otherwise clear the error with setError(null). The other two compare the new password with the current one and with the confirmation, set password_shoulbe_diff or different_password, and clear the error on success. Every block spells out getResources().getString(...), and every field's text is pulled out with getText().toString(). The method works, but the rule "check, flag or clear, stop on failure" is repeated five times. Each repetition is a chance for a later change to clear the wrong field or forget to return.

changePassword has a smaller version of the same issue. The failure branch of updatePassword's complete listener and the reauthentication failure listener both end in showMessage(message, false) with the exception's own message. The current password and the new password are read with the same getText().toString() chain that validate uses.

The core of the simplification is one helper that takes the field, a boolean saying whether the rule passes, and the string resource for the error. It sets the error to null when the rule passes and to the resolved string when it fails, then returns the boolean. That captures exactly what each of the five blocks does. A second, thinner helper, isFilled, applies it with !TextUtils.isEmpty(field.getText()) and required_label, so the three emptiness checks become one short-circuiting condition. The two comparisons become a single return of two checks joined with &&.

The ordering has to survive, because the javadoc promises it and the example comment above the sameness check depends on it. Java's || and && evaluate left to right and stop at the first deciding operand, so the chain stops at the first failing field just like the early returns do. If mCurrentPassword is empty, isFilled(mCurrentPassword) sets required_label on it and returns false. The || expression never touches mNewPassword or mConfNewPassword, so any error an earlier tap left on them stays, as the javadoc says. The same holds for the comparisons. If the new password equals the current one, the first check flags mNewPassword, && skips the second, and mConfNewPassword keeps whatever error it had.

I also want the clearing to stay the same. In the present code, mNewPassword gets setError(null) after its emptiness check and then gets set again by the sameness check, either to the error or back to null. With the helper the same two writes happen, in the same order, on the same field. The intermediate null is invisible anyway. I considered merging the two writes, but that would make the code less uniform for no visible gain, and the helper already keeps each rule self-contained.

Take current "abc1", new "abc1" and confirmation "abc1". Under the present lines all three emptiness checks clear their errors. The three strings are read, password.equals(curPassword) is true, mNewPassword gets password_shoulbe_diff, and validate returns false without touching mConfNewPassword again. Under the new lines, isFilled clears all three errors in turn. Then check(mNewPassword, false, password_shoulbe_diff) sets that error and returns false, and the && never reaches the confirmation check. The outcome is identical. With current "abc1", new "xyz2" and confirmation "xyz3", both versions clear mNewPassword's error, set different_password on mConfNewPassword and return false.

For string lookups I am switching to the Activity's own getString(int), which resolves through the same resources as getResources().getString(int) and returns the same text. This applies at every site the new lines touch, including the success message password_change_succed. I am not adding a @StringRes annotation because that would need an import from a library the file does not reference today. A plain int parameter matches how the resource ids are already passed around.

Reading field text becomes a small textOf(EditText) helper. It is used for the three strings in validate and for the two reads in changePassword: the credential's password and the argument to updatePassword. It does nothing beyond getText().toString(), so the credential and the new password are exactly what they were.

For the dialogs, a showError(Exception) helper calls showMessage(e.getMessage(), false). The reauthentication failure listener becomes a method reference, addOnFailureListener(this::showError), which fits OnFailureListener's single Exception parameter. The update branch passes c.getException(). I looked at chaining reauthenticate into updatePassword with onSuccessTask so that a single complete listener handles both failures. That would route a cancelled reauthentication into the complete listener with a null exception, which today never reaches any listener. That is a behaviour change in an edge case, so I keep the two listeners and only share what they do. The comment explaining that the failed task's message is shown as is and the screen stays open is still accurate.

As for edge cases, a failed updatePassword task always carries an exception, so c.getException() behaves as before. If it were ever null, the dereference moves into showError but fails the same way as now. The success path still passes true, so only a successful change closes the screen through super.onBackPressed() in the dialog. showMessage itself stays untouched: same title, non-cancelable, same close_label button. The button listener in onCreate, the field ids and the precondition about a signed-in email user are unaffected. Nothing outside the class depends on these private methods. Main2Activity only launches the activity by class, and the account test starts it by class, so the new private helpers cannot break them.

The javadoc of validate still describes the behaviour correctly: fixed order, stop at the first failure, clear each error as it passes, leave later fields alone. I add a short comment on the || chain saying that short-circuiting is what keeps that order. The reason the code is correct then sits next to the condition, not just in prose above the method. The new helpers each get a brief comment on what they set and return.

A test should pin down the ordering and the leftover errors, since those are the easiest to break with this style. Leave the current field empty after a previous attempt flagged the confirmation, and expect required_label on mCurrentPassword with the confirmation's old error still present. Use equal current and new passwords with a matching confirmation and expect only password_shoulbe_diff on mNewPassword. Use a mismatched confirmation and expect different_password on mConfNewPassword with mNewPassword cleared. Finally, valid input should make validate return true with all three errors null.

@@ -63,25 +63,22 @@
         if (!validate()) return;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String email = user.getEmail();
-        AuthCredential credential = EmailAuthProvider.getCredential(email,
-                mCurrentPassword.getText().toString());
+        AuthCredential credential = EmailAuthProvider.getCredential(email, textOf(mCurrentPassword));
         // Only a successful reauthentication reaches updatePassword; a wrong current password
         // lands in the failure listener, which shows Firebase's own message.
         user.reauthenticate(credential).
             addOnSuccessListener(unused -> {
-                user.updatePassword(mNewPassword.getText().toString()).
+                user.updatePassword(textOf(mNewPassword)).
                         addOnCompleteListener(c -> {
                             if (c.isSuccessful()) {
-                                showMessage(getResources().getString(R.string.password_change_succed), true);
+                                showMessage(getString(R.string.password_change_succed), true);
                             } else {
                                 // The failed task carries its exception, whose message is shown as
                                 // is, and the screen stays open for another try.
-                                showMessage(c.getException().getMessage(), false);
+                                showError(c.getException());
                             }
                         });
-            }).addOnFailureListener(e -> {
-                showMessage(e.getMessage(), false);
-            });
+            }).addOnFailureListener(this::showError);
     }
 
     /**
@@ -90,40 +87,38 @@
      * them.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(mCurrentPassword.getText())) {
-            mCurrentPassword.setError(getResources().getString(R.string.required_label));
+        // Short-circuiting keeps the fixed order: a field is only checked once every field before
+        // it has passed.
+        if (!isFilled(mCurrentPassword) || !isFilled(mNewPassword) || !isFilled(mConfNewPassword)) {
             return false;
         }
-        mCurrentPassword.setError(null);
-        if (TextUtils.isEmpty(mNewPassword.getText())) {
-            mNewPassword.setError(getResources().getString(R.string.required_label));
-            return false;
-        }
-        mNewPassword.setError(null);
-        if (TextUtils.isEmpty(mConfNewPassword.getText())) {
-            mConfNewPassword.setError(getResources().getString(R.string.required_label));
-            return false;
-        }
-        mConfNewPassword.setError(null);
-        String curPassword = mCurrentPassword.getText().toString();
-        String password = mNewPassword.getText().toString();
-        String conPassword = mConfNewPassword.getText().toString();
+        String curPassword = textOf(mCurrentPassword);
+        String password = textOf(mNewPassword);
+        String conPassword = textOf(mConfNewPassword);
 
         // Example: current password abc1 and new password abc1 fail here even when the
         // confirmation matches, because sameness with the current password is checked before the
         // confirmation.
-        if (password.equals(curPassword)) {
-            mNewPassword.setError(getResources().getString(R.string.password_shoulbe_diff));
-            return false;
-        }
-        mNewPassword.setError(null);
+        return check(mNewPassword, !password.equals(curPassword), R.string.password_shoulbe_diff)
+                && check(mConfNewPassword, password.equals(conPassword), R.string.different_password);
+    }
 
-        if (!password.equals(conPassword)) {
-            mConfNewPassword.setError(getResources().getString(R.string.different_password));
-            return false;
-        }
-        mConfNewPassword.setError(null);
-        return true;
+    /** Flags field as required when it is empty and clears its error otherwise. */
+    private boolean isFilled(EditText field) {
+        return check(field, !TextUtils.isEmpty(field.getText()), R.string.required_label);
+    }
+
+    /**
+     * Clears the error on field when passes is true and sets the errorRes text otherwise, then
+     * returns passes so that checks can be chained in order.
+     */
+    private boolean check(EditText field, boolean passes, int errorRes) {
+        field.setError(passes ? null : getString(errorRes));
+        return passes;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -143,4 +138,9 @@
                             }
                         }).show();
     }
+
+    /** Shows a failure's own message and keeps the screen open for another try. */
+    private void showError(Exception e) {
+        showMessage(e.getMessage(), false);
+    }
 }
